The buffer can be handed pixels through setPixels, but it cannot fill its flat pixel buffer from its own image. Callers must work out the clip-aware size, allocate an array and call getRgb themselves. The buffer should be able to capture its own visible pixels directly.

Today pixelData is only ever filled from outside. setPixels copies a caller's array, allocating lazily when the buffer is missing or shorter than the input. To get the image's own pixels, a caller has to combine getWidth, getHeight and getRgb and manage the array itself. The renderer already works this way for its row buffers: it calls getRgb with the sprite's size. The buffer has all of that information already, so making each caller reassemble it is an awkward gap.

I want a method that reads the visible area into pixelData: the clip when one is set, otherwise the whole image. The lazy allocation rule in setPixels is the natural one to reuse here, so I pull it into a small private helper and have both paths call it. That way an existing, large enough array is reused instead of being reallocated on every capture. I build the capture on getWidth, getHeight and getRgb rather than calling image.getRGB directly, so the clip offset is applied in exactly one place and the size and origin cannot drift apart. setPixels keeps its behaviour: null still drops the buffer, and a non-null array is still copied element by element after the same capacity check.

Two examples. A 12x12 mutable buffer with no clip gives width 12 and height 12, so pixelData grows to at least 144 ints, filled from (0,0) with scanlength 12. After setClip(2, 3, 4, 5), the capture gives 4 by 5, or 20 ints. Since hasClip is true, getRgb shifts the origin to (2,3). If pixelData already holds 144 entries, it is kept and only its first 20 are written. One edge case is a clip with exactly one zero dimension. getWidth or getHeight then report the clip value, but hasClip is false, so no offset is applied. That matches what getRgb callers get today, and I do not change it.

A test should check the 144-int capture on a fresh buffer, the 20-int capture from the clipped origin, and that a longer existing array is reused rather than replaced.

@@ -51,10 +51,7 @@
 			int length = pixels.length;
 
 			// Lazy allocation and copy.
-			if (this.pixelData == null || this.pixelData.length < length)
-			{
-				this.pixelData = new int[length];
-			}
+			ensurePixelCapacity(length);
 			int i = length;
 			while (--i >= 0)
 			{
@@ -65,6 +62,24 @@
 		{
 			this.pixelData = null;
 		}
+	}
+
+	// Allocate the flat pixel buffer if it is missing or too small.
+	private void ensurePixelCapacity(int length)
+	{
+		if (this.pixelData == null || this.pixelData.length < length)
+		{
+			this.pixelData = new int[length];
+		}
+	}
+
+	// Read the visible area (the clip when set, otherwise the whole image) into pixelData.
+	public final void capturePixels()
+	{
+		int width = getWidth();
+		int height = getHeight();
+		ensurePixelCapacity(width * height);
+		getRgb(this.pixelData, 0, width, 0, 0, width, height);
 	}
 
 	// Set the clipping rectangle for this image buffer.
